Several deep link branches in `DeepLinkNavigatorImpl` report missing data that is not missing. If no presenter is bound, a favourites or recommendations link with a valid guid, or a guid list with entries, still produces a `LogException` claiming that the guid or list is null. These branches also repeat the same recommendation, search tracking and reporting steps, so such mistakes are easily copied. Rework them so that a missing-data report appears only when the link really lacks the data, with the shared steps written once. Report texts, tab choices, tracking values and navigation while bound must stay as they are.

The fault is in how the recommendation branches combine two questions in one expression. They build a fragment from the guid, call `fragment?.let { navigationPresenter?.apply { ... } }`, and attach `?: throwableReporter.report(...)` to the result. The Elvis operator is meant to catch a null fragment, but it reacts to any null that comes out of the `let`. A null `navigationPresenter` also makes `apply` yield null, so an unbound presenter looks exactly like a missing guid.

`FAVORITES_SCROLLED` has the same shape. Its `let` ends in a safe call on `navigationPresenter`, and the Elvis operator follows. `VEHICLE_LIST_FROM_GUIDS` hides the problem a little deeper, because the null comes from the last expression of the inner `else` block. All four places therefore send a message about the link's content when the link is fine and only the presenter is absent.

A concrete case is a `RECOMMENDATIONS` link with `classifiedGuid` set to "a1b2" while `navigationPresenter` is null. Today `ifBlank` returns "a1b2", the fragment is built, the `apply` is skipped, and the reporter receives "Recommendations classifiedGuid is null, cannot execute deepLink: " followed by a `DeepLinkInfo` that probably prints the very guid it claims is absent. After the change the guid passes the null check, the fragment is built, the safe call does nothing, and nothing is reported.

The list case behaves the same way. With `guidsList` holding "a1b2" and "c3d4" and no presenter, the present code reports "Multiple Recommendations guidsList is null", which is plainly wrong for a list of two. With the new `when`, the list is neither null nor empty, so control reaches the last branch and no report follows. An empty list still gives the message with "is empty", and a null list still gives the one with "is null".

The smallest repair would be to replace each Elvis expression with an `if` where it stands. I don't want to stop there, because the saved-search and plain recommendation branches are near copies of each other, and the guid-list branch repeats their presenter block. A fix applied to each copy separately leaves the same trap for whoever adds the next recommendation link. So I move the common part into `openRecommendations`, which takes the tab and a `RecommendationMode`, builds the fragment and switches to it. Each link kind keeps a small handler of its own that checks the data first.

In every handler the data check comes first and ends with an explicit `return` or its own `when` branch. Navigation then runs as a plain statement whose result nobody inspects. That is the real cure: whether the presenter is bound can no longer influence whether a report is sent. I deliberately don't replace the false report with a new one about an unbound presenter, since the other tab switches next to these branches use the same safe call and stay silent too.

The two single-vehicle handlers could be merged into one with a title parameter, but I keep them apart. The saved-search variant passes `toolbarTitle` from `recommendationTitle`, while the plain variant omits the argument and relies on the default of `RecommendationMode.VehicleBased`. That default is probably null, but passing null explicitly would rest on a guess. Their tabs and messages differ as well, so a merged function would need three parameters in order to save very little.

Blank guids need care because the branches don't agree on them. The recommendation branches turn a blank guid into null through `ifBlank`, so a single space is reported there. `FAVORITES_SCROLLED` only checks for null and passes a blank guid on to `FavouritesFragment.newArguments`. I keep that difference: with " " as the guid, the recommendation links still report and the favourites link still switches tabs when a presenter is bound.

Apart from the leasing promo one, the report texts all share the tail ", cannot execute deepLink: " plus the link, so `reportMissingData` takes only the first part and appends the rest. The identity confirmation and chat branches use the same sentence and can call it too. Their `if`/`else` checks are already correct, so for them only the construction of the message moves. For example, a chat link without a channel URL still yields "Chat channelUrl is null, cannot execute deepLink: " and the link.

Search tracking is the other block that exists in three identical copies, in the result list, list page and saved searches branches. Each passes `ScreenName.UNKNOWN`, the category of the parameters' service type, `EventSource.SAVED_SEARCH` and the parameters themselves. I put this into `trackLinkSearch`, which takes the `DeepLinkInfo` and reads `searchParameters` from it. All three call sites have already established that the parameters are present, so the early return inside the helper never applies to them.

I leave the `navigateToResult` calls in their branches. They differ in which optional arguments they pass, and a shared wrapper would have to supply values where a branch currently relies on the navigator's defaults. The order also stays the same, with tracking before navigation. In the saved searches branch the `uri == null` condition still surrounds both steps.

Nothing changes in the public surface. The constructor, `bind`, `unBind` and `switchFragmentWithDeepLinkInfo` keep their signatures. The navigation module binds this class as an implementation, and the Java class `CurrentFragmentSupplier` takes a `DeepLinkNavigatorImpl` in its constructor, so the class name must stay too. All new functions are private, and they need no new import because every type they mention is already used here.

One side effect deserves a check. Except for the leasing promo report, the `LogException` is now created inside `reportMissingData`, so the top frame of its stack trace is the same for every other link kind. If the reporting backend groups events by top frame rather than by message, different missing-data cases may end up in one group. The messages still tell them apart, and the next frame names the handler or the dispatch method, so I accept this.

Tests should pin down the unbound case first: without calling `bind`, a scrolled favourites link with a guid, both kinds of vehicle recommendation link and a two-entry guid list must leave the reporter untouched. The same links with null data must each report once with the exact present text, and so must a blank recommendation guid and an empty list. With a mocked presenter bound, the saved-search recommendation should switch to `SAVED_SEARCHES` and the other recommendation links to `FAVORITES`, each followed by `switchFragment` with `false`. A last group should verify that the three search branches still track with the same four arguments before they navigate.

@@ -138,6 +138,121 @@
     }
 
     /**
+     * Records the execution of the search carried by a link, always from a saved-search source and
+     * with the category derived from the parameters' service type. A link without search parameters
+     * records nothing.
+     */
+    private fun trackLinkSearch(deepLinkInfo: DeepLinkInfo) {
+        val searchParameters = deepLinkInfo.searchParameters ?: return
+        searchExecutionTracker.trackSearchExecution(
+            screenName = ScreenName.UNKNOWN,
+            initialCategoryPath = CommonCategory.getCategory(searchParameters.serviceType).value,
+            initialEventSource = EventSource.SAVED_SEARCH,
+            search = searchParameters
+        )
+    }
+
+    /**
+     * Reports that a link lacks the data its target needs. Callers check the data itself and never
+     * the outcome of a navigation call, so an unbound presenter does not end up here.
+     */
+    private fun reportMissingData(problem: String, deepLinkInfo: DeepLinkInfo) {
+        throwableReporter.report(LogException("$problem, cannot execute deepLink: $deepLinkInfo"))
+    }
+
+    /**
+     * Opens the favourites tab at the given listing. Only a null guid counts as missing.
+     */
+    private fun openFavouritesAtListing(deepLinkInfo: DeepLinkInfo) {
+        val classifiedGuid = deepLinkInfo.classifiedGuid
+        if (classifiedGuid == null) {
+            reportMissingData("Favourites Scrolled classifiedGuid is null", deepLinkInfo)
+            return
+        }
+        navigationPresenter?.createFragmentForNavigationItemAndSwitch(
+            NavigationItemType.FAVORITES,
+            FavouritesFragment.newArguments(classifiedGuid)
+        )
+    }
+
+    /**
+     * Switches to the tab and pushes the recommendation screen over it. While unbound this
+     * silently does nothing, like every other tab switch.
+     */
+    private fun openRecommendations(tab: NavigationItemType, mode: RecommendationMode) {
+        val fragment = RecommendationFragment.newInstance(mode)
+        navigationPresenter?.apply {
+            createFragmentForNavigationItemAndSwitch(tab)
+            switchFragment(fragment, false)
+        }
+    }
+
+    /**
+     * Recommendations for saved searches open over the saved searches tab and carry the link's
+     * recommendation title. Blank guids such as a single space are treated like null.
+     */
+    private fun openSavedSearchRecommendations(deepLinkInfo: DeepLinkInfo) {
+        val classifiedGuid = deepLinkInfo.classifiedGuid?.ifBlank { null }
+        if (classifiedGuid == null) {
+            reportMissingData("Saved Search Recommendations classifiedGuid is null", deepLinkInfo)
+            return
+        }
+        openRecommendations(
+            NavigationItemType.SAVED_SEARCHES,
+            RecommendationMode.VehicleBased(
+                articleGuid = classifiedGuid,
+                fromScreen = DEEPLINK_RECOMMENDATIONS,
+                ocsListingBehaviour = OcsListingBehaviour.ExcludeOCS,
+                toolbarTitle = deepLinkInfo.recommendationTitle
+            )
+        )
+    }
+
+    /**
+     * Plain and vehicle-based recommendations open over the favourites tab with no custom title.
+     * Blank guids are treated like null here as well.
+     */
+    private fun openVehicleRecommendations(deepLinkInfo: DeepLinkInfo) {
+        val classifiedGuid = deepLinkInfo.classifiedGuid?.ifBlank { null }
+        if (classifiedGuid == null) {
+            reportMissingData("Recommendations classifiedGuid is null", deepLinkInfo)
+            return
+        }
+        openRecommendations(
+            NavigationItemType.FAVORITES,
+            RecommendationMode.VehicleBased(
+                articleGuid = classifiedGuid,
+                fromScreen = DEEPLINK_RECOMMENDATIONS,
+                ocsListingBehaviour = OcsListingBehaviour.ExcludeOCS
+            )
+        )
+    }
+
+    /**
+     * Opens the multi-vehicle recommendation screen over the favourites tab. A null list and an
+     * empty list are reported with different messages.
+     */
+    private fun openVehicleListRecommendations(deepLinkInfo: DeepLinkInfo) {
+        val guidsList = deepLinkInfo.guidsList
+        when {
+            guidsList == null ->
+                reportMissingData("Multiple Recommendations guidsList is null", deepLinkInfo)
+
+            guidsList.isEmpty() ->
+                reportMissingData("Multiple Recommendations guidsList is empty", deepLinkInfo)
+
+            else -> openRecommendations(
+                NavigationItemType.FAVORITES,
+                RecommendationMode.MultipleVehiclesBased(
+                    articleGuids = guidsList,
+                    fromScreen = DEEPLINK_RECOMMENDATIONS,
+                    ocsListingBehaviour = OcsListingBehaviour.ExcludeOCS
+                )
+            )
+        }
+    }
+
+    /**
      * Called with the live activity before links are dispatched. A second call replaces all three
      * references, and unBind drops them again.
      */
@@ -237,12 +352,7 @@
 
                     // Tracking runs before navigation, with the category derived from the
                     // parameters' service type.
-                    searchExecutionTracker.trackSearchExecution(
-                        screenName = ScreenName.UNKNOWN,
-                        initialCategoryPath = CommonCategory.getCategory(searchParameters.serviceType).value,
-                        initialEventSource = EventSource.SAVED_SEARCH,
-                        search = searchParameters
-                    )
+                    trackLinkSearch(deepLinkInfo)
                     val fromScreen = FromScreen("deeplink-resultlist")
                     // Forwards the link's alert id as lastSearchAlertId and allows repeated result
                     // lists on the back stack.
@@ -268,12 +378,7 @@
                 deepLinkInfo.searchParameters?.let { searchParameters ->
                     navigationPresenter?.syncSelectedNavigationItem(NavigationItemType.SEARCH)
 
-                    searchExecutionTracker.trackSearchExecution(
-                        screenName = ScreenName.UNKNOWN,
-                        initialCategoryPath = CommonCategory.getCategory(searchParameters.serviceType).value,
-                        initialEventSource = EventSource.SAVED_SEARCH,
-                        search = searchParameters
-                    )
+                    trackLinkSearch(deepLinkInfo)
 
                     val additionQueryParameters = deepLinkInfo.additionQueryParameters
                     // When extra web query parameters are present, they travel in the FromScreen
@@ -300,14 +405,7 @@
             }
             // Opens favourites scrolled to the given listing; a link without a classifiedGuid is
             // reported instead of opening the tab.
-            DeepLinkTargetFragment.FAVORITES_SCROLLED -> deepLinkInfo.classifiedGuid?.let { classifiedGuid ->
-                navigationPresenter?.createFragmentForNavigationItemAndSwitch(
-                    NavigationItemType.FAVORITES,
-                    FavouritesFragment.newArguments(classifiedGuid)
-                )
-            } ?: throwableReporter.report(
-                LogException("Favourites Scrolled classifiedGuid is null, cannot execute deepLink: $deepLinkInfo")
-            )
+            DeepLinkTargetFragment.FAVORITES_SCROLLED -> openFavouritesAtListing(deepLinkInfo)
 
             DeepLinkTargetFragment.SAVED_SEARCHES_CA_EN,
             DeepLinkTargetFragment.SAVED_SEARCHES_CA_FR,
@@ -320,12 +418,7 @@
                 )
                 // Search parameters only open a result list when the link carries no uri
                 deepLinkInfo.searchParameters?.takeIf { deepLinkInfo.uri == null }?.let { searchParameters ->
-                    searchExecutionTracker.trackSearchExecution(
-                        screenName = ScreenName.UNKNOWN,
-                        initialCategoryPath = CommonCategory.getCategory(searchParameters.serviceType).value,
-                        initialEventSource = EventSource.SAVED_SEARCH,
-                        search = searchParameters
-                    )
+                    trackLinkSearch(deepLinkInfo)
                     // The result list opened from a saved search uses the navigator's default
                     // options, without the back-stack flag or alert id used by the branches above.
                     val fromScreen = FromScreen("saved-searches-push")
@@ -334,82 +427,16 @@
             }
 
             DeepLinkTargetFragment.SASE_RECOMMENDATIONS -> {
-                // Blank guids such as a single space are treated like null, so no fragment is
-                // built and the link is reported.
-                val classifiedGuid = deepLinkInfo.classifiedGuid?.let { it.ifBlank { null } }
-                val fragment = classifiedGuid?.let {
-                    RecommendationFragment.newInstance(
-                        RecommendationMode.VehicleBased(
-                            articleGuid = classifiedGuid,
-                            fromScreen = DEEPLINK_RECOMMENDATIONS,
-                            ocsListingBehaviour = OcsListingBehaviour.ExcludeOCS,
-                            toolbarTitle = deepLinkInfo.recommendationTitle
-                        )
-                    )
-                }
-
-                // Recommendations for saved searches open over the saved searches tab and carry
-                // the link's recommendation title.
-                fragment?.let {
-                    navigationPresenter?.apply {
-                        createFragmentForNavigationItemAndSwitch(NavigationItemType.SAVED_SEARCHES)
-                        switchFragment(it, false)
-                    }
-                } ?: throwableReporter.report(
-                    LogException("Saved Search Recommendations classifiedGuid is null, cannot execute deepLink: $deepLinkInfo")
-                )
+                openSavedSearchRecommendations(deepLinkInfo)
             }
 
             DeepLinkTargetFragment.RECOMMENDATIONS,
             DeepLinkTargetFragment.VEHICLE_BASED_RECOMMENDATIONS -> {
-                val classifiedGuid = deepLinkInfo.classifiedGuid?.let { it.ifBlank { null } }
-                val fragment = classifiedGuid?.let {
-                    RecommendationFragment.newInstance(
-                        RecommendationMode.VehicleBased(
-                            articleGuid = classifiedGuid,
-                            fromScreen = DEEPLINK_RECOMMENDATIONS,
-                            ocsListingBehaviour = OcsListingBehaviour.ExcludeOCS
-                        )
-                    )
-                }
-
-                // Plain and vehicle-based recommendations open over the favourites tab with no
-                // custom title.
-                fragment?.let {
-                    navigationPresenter?.apply {
-                        createFragmentForNavigationItemAndSwitch(NavigationItemType.FAVORITES)
-                        switchFragment(it, false)
-                    }
-                } ?: throwableReporter.report(
-                    LogException("Recommendations classifiedGuid is null, cannot execute deepLink: $deepLinkInfo")
-                )
+                openVehicleRecommendations(deepLinkInfo)
             }
 
             DeepLinkTargetFragment.VEHICLE_LIST_FROM_GUIDS -> {
-                // A null list and an empty list are reported with different messages; only a
-                // non-empty list builds the multi-vehicle recommendation screen over the
-                // favourites tab.
-                deepLinkInfo.guidsList?.let { guidsList ->
-                    if (guidsList.isEmpty()) {
-                        throwableReporter.report(
-                            LogException("Multiple Recommendations guidsList is empty, cannot execute deepLink: $deepLinkInfo")
-                        )
-                    } else {
-                        val fragment = RecommendationFragment.newInstance(
-                            RecommendationMode.MultipleVehiclesBased(
-                                articleGuids = guidsList,
-                                fromScreen = DEEPLINK_RECOMMENDATIONS,
-                                ocsListingBehaviour = OcsListingBehaviour.ExcludeOCS
-                            )
-                        )
-                        navigationPresenter?.apply {
-                            createFragmentForNavigationItemAndSwitch(NavigationItemType.FAVORITES)
-                            switchFragment(fragment, false)
-                        }
-                    }
-                } ?: throwableReporter.report(
-                    LogException("Multiple Recommendations guidsList is null, cannot execute deepLink: $deepLinkInfo")
-                )
+                openVehicleListRecommendations(deepLinkInfo)
             }
 
             DeepLinkTargetFragment.FAVORITE_VEHICLE_DETAILS -> {
@@ -475,9 +502,7 @@
 
                     navigationPresenter?.createFragmentForNavigationItemAndSwitch(NavigationItemType.STOCK_LIST)
                 } else {
-                    throwableReporter.report(
-                        LogException("Identity Account confirmation uri is null, cannot execute deepLink: $deepLinkInfo")
-                    )
+                    reportMissingData("Identity Account confirmation uri is null", deepLinkInfo)
                 }
             }
 
@@ -487,9 +512,7 @@
                 if (channelUrl != null) {
                     toChatScreenNavigator.navigateToChatScreen(channelUrl)
                 } else {
-                    throwableReporter.report(
-                        LogException("Chat channelUrl is null, cannot execute deepLink: $deepLinkInfo")
-                    )
+                    reportMissingData("Chat channelUrl is null", deepLinkInfo)
                 }
             }
 
